Paying or cancelling an order from the order list can end badly when the server's answer is incomplete. An order without a group id crashes the screen on payment, as does a group check that comes back without data. When the coupon lookup returns nothing, the tap has no visible effect. The payment screen also opens when there are no order ids to pay for. Each of these should end in a normal payment, where one is possible, or in a message saying that the order cannot be paid or cancelled right now. Payments that work today must stay the same.

The callbacks that continue a payment or a cancellation trust the server's answer to be complete. That is fine for a full answer, but each gap has a bad ending: two of them throw, one does nothing at all, and one moves on to a screen that cannot do its job. The user has just tapped a button about money, so silence and a crash are both poor answers.

The first crash is in showCouponOrders. Both the single-order branch and the dialog's confirm handler evaluate assembleId.isEmpty(), and the comment above the first one admits that assembleId must not be null here. An order that belongs to no group probably arrives with an empty string most of the time, but nothing in these lines guarantees it. A missing id and an empty id mean the same thing, namely that there is no group to check, so this is not really an error. The right outcome is an ordinary direct payment, without any message.

Take a selected order with assembleId null, orderState 0 and mainId "M1", and no home data loaded. Today the condition throws a NullPointerException before any payment request exists. With TextUtils.isEmpty the condition is false, so the else branch runs and the portal opens with payScence "2", typePay "3", mainIds "M1" and userType "1". With assembleId "G7" and orderState 0, both the old and the new condition are true and judgeGroupFinish is still called first.

The second crash is in showJudgeGroupFinish, which calls data.getData().isState() directly. If the answer carries no data object, this throws, even though the else branch right below is the natural place for it: a group that cannot be confirmed must not be paid. I let a missing data object fall into the refusal side, so payment only starts on an explicit true.

That refusal side has a gap of its own. It passes data.getMsg() straight to showFailure, so a refusal without text gives the user an empty message at best. For an answer with no data and no msg, the present lines throw; the new ones show "当前拼团无法支付，请刷新后重试". When the server does send a text, I keep showing exactly that text, because it is likely to be more specific than anything I can write here. The cost is that an answer with a cheerful msg but no data shows that msg, which I accept as rare and still better than a crash.

The silent case is the null check around the whole of showCouponOrders. When couponData is null, neither the pay nor the cancel action does anything, and the user has no way to tell that the tap was received. The method already knows which action was asked for, so I add a branch for each: one message says the order cannot be paid for now, the other that it cannot be cancelled. An action that is neither of the two still does nothing, as it does today.

I have to check one thing about that branch in the presenter: whether it already shows a failure before it passes null on. If it does, the user would probably see two messages in a row. The method accepts null and has a check for it, so handling it here seems right whatever the presenter does, but a duplicate would be worth removing on that side.

The last gap is a payment with nothing to pay for. The three places that open the portal put mainIds into a HashMap, which accepts a null value without complaint, and then start the portal anyway. Whatever the portal makes of that, it cannot charge for an order it has no id for, and the failure then appears one screen later, where its cause is harder to see. I want to stop before the screen opens and say that the order information is incomplete.

That check is what decides the shape of the change. The request is written out three times: after a confirmed group, for a single order and for a coupon group. Repeating the check in each copy would work, but a later payment path could easily forget it. A single private method, startPayPortal, that first checks the ids and then builds the request gives the rule one home. The fields are the same in all three copies, so nothing has to be reconciled: the same url, the same house, property and company entries when home data exists, the same userType values, the same payState and the same request code 20001.

Only the ids and the amount differ between the callers. The group path pays couponData.getMainIds() and couponData.getMoney(), while the other two use the selected order's main id and its recordPayPrice turned into a string. I let the caller hand in an Intent that already carries payMoney, so each amount goes into the extra through the same expression as before. The method only adds the map and the state and starts the screen. I do not judge the amount, because a zero price may well be legitimate when coupons are involved.

I considered wrapping these callbacks in a catch for runtime exceptions and showing one general message. That would hide the difference between an order that is simply not in a group, which should be paid, and an answer that is unusable, which should not. It would also swallow unrelated faults inside the dialogs. Explicit conditions at the point of use keep the two outcomes apart.

The comments need care too. The one saying that a null couponData does nothing becomes false, and so does the warning that assembleId must not be null. The comment on the group check has to mention the fallback text. For the rest of the program nothing moves: the activity that hosts the order types creates its fragments through newInstance, which I leave alone, and the overridden callbacks keep their signatures.

A test should pin the outcomes per answer. For payment: assembleId null and assembleId "" both open the portal directly, while a non-empty one with orderState 0 calls judgeGroupFinish and opens nothing yet. A group answer with state true opens the portal; state false with a text shows that text; no data and no text shows the general message. Empty or null main ids show a failure and start no activity, both for a single order and for a confirmed coupon group.

Two more cases are worth having. A null couponData should give a different message for pay and for cancel, and neither should open a dialog. And one complete payment with home data present should compare every map entry, the amount, the state and the request code with today's values, because moving the request into one place is the part most likely to drop a field unnoticed.

@@ -423,6 +423,43 @@
         return new OrderListPresenter(tag + type);
     }
 
+    /**
+     * Every payment of this fragment starts here. payIntent already carries the amount; this adds
+     * the request and opens the portal. Without main order ids there is nothing to pay for, so a
+     * failure message is shown and the portal stays closed.
+     */
+    private void startPayPortal(String mainIds, Intent payIntent) {
+        if (TextUtils.isEmpty(mainIds)) {
+            showFailure("订单信息不完整，暂时无法支付，请刷新后重试");
+            return;
+        }
+        PayMapBean payMapBean = new PayMapBean();
+        payMapBean.setUrl(ApiEndpoints.ShopOrderEndpoints.paymentOrder);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("payScence", "2");
+        map.put("typePay", "3");
+        map.put("mainIds", mainIds);
+        // With home data the request carries house, property and company fields and userType
+        // "0"; without it only userType "1" is sent.
+        UserHomeBean.DataBean homeData = BaseApplication.getHomeData();
+        if (homeData != null) {
+            map.put("houseId", homeData.getHouseId());
+            map.put("houseName", homeData.getHouseName());
+            map.put("propertyId", homeData.getPropertyId());
+            map.put("propertyName", homeData.getPropertyName());
+            map.put("companyId", homeData.getWycompanyId());
+            map.put("companyName", homeData.getWycompanyName());
+            map.put("userType", "0");
+            map.put("branchCompanyId", homeData.getBranchCompanyId());
+        } else {
+            map.put("userType", "1");
+        }
+        payMapBean.setMap(map);
+        startActivityForResult(payIntent
+                .putExtra("map_bean", payMapBean)
+                .putExtra("payState", "payShopCost"), 20001);
+    }
+
     private void callShopPhone() {
         // A null or empty number shows a failure message instead of a dialog; ACTION_DIAL opens
         // the dialer with the number filled in and does not place the call.
@@ -517,37 +554,16 @@
 
     @Override
     public void showJudgeGroupFinish(JudgeGroupFinishBean data) {
-        // When the server reports the group state as true, the same payment request as a direct
-        // payment is built; otherwise the server message is shown.
-        if (data.getData().isState()) {
-            PayMapBean payMapBean = new PayMapBean();
-            payMapBean.setUrl(ApiEndpoints.ShopOrderEndpoints.paymentOrder);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("payScence", "2");
-            map.put("typePay", "3");
-            map.put("mainIds", selectedOrder.getMainId());
-            // With home data the request carries house, property and company fields and userType
-            // "0"; without it only userType "1" is sent.
-            UserHomeBean.DataBean homeData = BaseApplication.getHomeData();
-            if (homeData != null) {
-                map.put("houseId", homeData.getHouseId());
-                map.put("houseName", homeData.getHouseName());
-                map.put("propertyId", homeData.getPropertyId());
-                map.put("propertyName", homeData.getPropertyName());
-                map.put("companyId", homeData.getWycompanyId());
-                map.put("companyName", homeData.getWycompanyName());
-                map.put("userType", "0");
-                map.put("branchCompanyId", homeData.getBranchCompanyId());
-            } else {
-                map.put("userType", "1");
-            }
-            payMapBean.setMap(map);
-            startActivityForResult(new Intent(getActivity(), AppPayAndPayTypePortalActivity.class)
-                    .putExtra("map_bean", payMapBean)
-                    .putExtra("payMoney", "" + selectedOrder.getRecordPayPrice())
-                    .putExtra("payState", "payShopCost"), 20001);
+        // When the server reports the group state as true, payment starts as for a direct payment;
+        // otherwise, also when the answer has no data, the server message is shown, or a general
+        // one if the server sent none.
+        if (data.getData() != null && data.getData().isState()) {
+            startPayPortal(selectedOrder.getMainId(), new Intent(getActivity(), AppPayAndPayTypePortalActivity.class)
+                    .putExtra("payMoney", "" + selectedOrder.getRecordPayPrice()));
+        } else if (!TextUtils.isEmpty(data.getMsg())) {
+            showFailure(data.getMsg());
         } else {
-            showFailure(data.getMsg());
+            showFailure("当前拼团无法支付，请刷新后重试");
         }
     }
 
@@ -605,7 +621,8 @@
 
     @Override
     public void showCouponOrders(CosOrderCouponOrderListBean.DataBean couponData, String action) {
-        // A null couponData does nothing. When isState() is false, only selectedOrder is paid or
+        // A null couponData only shows a failure message that names the requested action.
+        // When isState() is false, only selectedOrder is paid or
         // cancelled; when it is true, a CancelOrderDialog lists couponData's orders and acts on
         // the group it returns.
         if (couponData != null) {
@@ -616,35 +633,13 @@
                     String assembleId = selectedOrder.getAssembleId();
                     String orderNo = selectedOrder.getShopList().get(0).getOrderNo();
                     // A non-empty assembleId with orderState 0 checks the group through
-                    // judgeGroupFinish first, and showJudgeGroupFinish then starts payment;
-                    // assembleId must not be null here.
-                    if (!assembleId.isEmpty() && orderState == 0) {
+                    // judgeGroupFinish first, and showJudgeGroupFinish then starts payment; an
+                    // order with a null or empty assembleId is paid directly.
+                    if (!TextUtils.isEmpty(assembleId) && orderState == 0) {
                         ((OrderListPresenter) presenter).judgeGroupFinish(assembleId, orderNo);
                     } else {
-                        PayMapBean payMapBean = new PayMapBean();
-                        payMapBean.setUrl(ApiEndpoints.ShopOrderEndpoints.paymentOrder);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("payScence", "2");
-                        map.put("typePay", "3");
-                        map.put("mainIds", selectedOrder.getMainId());
-                        UserHomeBean.DataBean homeData = BaseApplication.getHomeData();
-                        if (homeData != null) {
-                            map.put("houseId", homeData.getHouseId());
-                            map.put("houseName", homeData.getHouseName());
-                            map.put("propertyId", homeData.getPropertyId());
-                            map.put("propertyName", homeData.getPropertyName());
-                            map.put("companyId", homeData.getWycompanyId());
-                            map.put("companyName", homeData.getWycompanyName());
-                            map.put("userType", "0");
-                            map.put("branchCompanyId", homeData.getBranchCompanyId());
-                        } else {
-                            map.put("userType", "1");
-                        }
-                        payMapBean.setMap(map);
-                        startActivityForResult(new Intent(getActivity(), AppPayAndPayTypePortalActivity.class)
-                                .putExtra("map_bean", payMapBean)
-                                .putExtra("payMoney", "" + selectedOrder.getRecordPayPrice())
-                                .putExtra("payState", "payShopCost"), 20001);
+                        startPayPortal(selectedOrder.getMainId(), new Intent(getActivity(), AppPayAndPayTypePortalActivity.class)
+                                .putExtra("payMoney", "" + selectedOrder.getRecordPayPrice()));
                     }
                 } else {
                     // dialog mode 1: pay
@@ -655,35 +650,13 @@
                             int orderState = selectedOrder.getOrderState();
                             String assembleId = selectedOrder.getAssembleId();
                             String orderNo = selectedOrder.getShopList().get(0).getOrderNo();
-                            if (!assembleId.isEmpty() && orderState == 0) {
+                            if (!TextUtils.isEmpty(assembleId) && orderState == 0) {
                                 ((OrderListPresenter) presenter).judgeGroupFinish(assembleId, orderNo);
                             } else {
-                                PayMapBean payMapBean = new PayMapBean();
-                                payMapBean.setUrl(ApiEndpoints.ShopOrderEndpoints.paymentOrder);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("payScence", "2");
-                                map.put("typePay", "3");
                                 // The group path pays couponData's mainIds and money rather than
                                 // the selected order's own values.
-                                map.put("mainIds", couponData.getMainIds());
-                                UserHomeBean.DataBean homeData = BaseApplication.getHomeData();
-                                if (homeData != null) {
-                                    map.put("houseId", homeData.getHouseId());
-                                    map.put("houseName", homeData.getHouseName());
-                                    map.put("propertyId", homeData.getPropertyId());
-                                    map.put("propertyName", homeData.getPropertyName());
-                                    map.put("companyId", homeData.getWycompanyId());
-                                    map.put("companyName", homeData.getWycompanyName());
-                                    map.put("userType", "0");
-                                    map.put("branchCompanyId", homeData.getBranchCompanyId());
-                                } else {
-                                    map.put("userType", "1");
-                                }
-                                payMapBean.setMap(map);
-                                startActivityForResult(new Intent(getActivity(), AppPayAndPayTypePortalActivity.class)
-                                        .putExtra("map_bean", payMapBean)
-                                        .putExtra("payMoney", couponData.getMoney())
-                                        .putExtra("payState", "payShopCost"), 20001);
+                                startPayPortal(couponData.getMainIds(), new Intent(getActivity(), AppPayAndPayTypePortalActivity.class)
+                                        .putExtra("payMoney", couponData.getMoney()));
                             }
                         }
                     });
@@ -709,6 +682,10 @@
                     builder.build().show();
                 }
             }
+        } else if (action.equals("支付")) {
+            showFailure("订单信息获取失败，暂时无法支付，请稍后重试");
+        } else if (action.equals("取消")) {
+            showFailure("订单信息获取失败，暂时无法取消，请稍后重试");
         }
     }
 
